When the user picks another season from the season popup, the header switches to the new season at once, but the previous season's pages, tabs and watched checkbox stay active until the new list arrives. A tap on the checkbox in that window records the wrong episode under the new season. A season that comes back with no episodes is reported as "Failed to load data". The popup also does not show which season is currently open.

While a season loads, or when it has nothing to show, the screen should show nothing from the old season and leave its controls inactive. An empty season should get its own message, and the open season should appear checked in the popup.

When a season is picked in the popup, the listener sets positionSelect and mCurrentSeason, calls checkSeason to rewrite the header, then calls getEpisodes. getEpisodes only disposes the previous request and starts a new one. Until the answer arrives, the pager keeps the old season's adapter and the episodes field keeps the old list. The header, however, already reads "Season N" for the new season.

Every handler that acts on the current page mixes those two states. The checkbox handler reads episodes.get(viewpager.getCurrentItem()) for the episode number and mCurrentSeason.getNumber() for the season. Take a user on page 4 of season 1 who picks season 3 and taps the checkbox before the list returns. The code then calls db.addHistoryShow with season 3 and episode 5, and addHistory sends the same pair to Trakt. The tab that turns green is still the old tab titled "1x05". The play handlers have the same problem. gotoPlay puts the old season's episodes and selected episode next to the new mCurrentSeason, and onClickPlay marks that mismatched episode as watched.

The fix is to drop the old season from the screen as soon as a new load starts. At the top of getEpisodes I set episodes to null and call viewpager.setAdapter(null). The failure handler already does this, and because the tabs were wired with setupWithViewPager, clearing the adapter should also clear the tabs. The checkbox handler, swap handler, onClickPlay and gotoPlay already check for a null list, so with episodes null they do nothing harmful. gotoPlay still opens the link screen without the two episode extras, just as it does after a failed load.

A null list is safe for the code, but the screen should also look inactive. Otherwise the user can tick a box that does nothing, and the box might still show the old episode's tick. I am adding one private helper that works out whether any episodes are loaded. It enables or disables the watched checkbox and the first/last jump icon, dims them to 0.4 alpha when nothing is loaded, and unticks the checkbox in that case. When episodes are loaded it leaves the checked state alone, because the success path has already set it from the first episode by the time the helper runs. Disabling the views also stops their click listeners from firing, so the existing guards become a second line of defence rather than the only one.

I am deliberately not disabling the play icons. The existing comment on gotoPlay says that opening the link screen without episode extras is an intended path. onClickPlay already skips the watched marking when there is no list, so playback stays reachable and can no longer mark a wrong episode.

The helper runs in four places. It runs at the start of a load, where everything is cleared. It runs in the failure handler after the adapter is cleared. It runs in the new empty-season branch. And it runs at the end of the success path, after the tabs are coloured. One helper keeps the four paths consistent and saves repeating the alpha and enabled calls.

The empty season needs its own branch. Today, when the parsed list is empty, the success handler builds an adapter with zero pages and then calls episodes.get(0) for the checkbox, which throws. RxJava probably sends that exception to the error consumer, which then shows "Failed to load data, please try again later!". That message is wrong for a show that simply has no episodes listed for that season. I will check right after parsing, treating a null list or an empty list the same way. In that case I set episodes back to null, so the field keeps one meaning ("nothing to act on"). I call the helper and show "No episodes available for Season N." using the season number, then return. The adapter is already null from the start of the load, so no pages or tabs appear.

The popup change serves the same goal: the user should be able to tell which season is actually open. The season items all sit in group 1, so I make that group exclusively checkable and tick the item whose id equals positionSelect. I look the item up with menu.findItem before popup_main is inflated and guard against null. The season item ids run from 0 to one less than seasons.size(), and resource ids from popup_main are large, so they do not collide. I am not adding a shortcut that ignores picking the already-open season. After a failed load, picking the same season again is the only way to retry, and that has to keep working.

Some comments become false and need mending. The field comment on episodes says it is null only before the first load finishes and after a failed load. It is now also null while any season is loading and when a season has no episodes. The gotoPlay comment says the episode extras are left out after a failed load, and that now applies in those two extra cases as well. The onPageSelected comment still holds, because pages only exist once an adapter with a non-empty list is attached.

Here is a normal case under the new lines. Picking season 2 with 10 episodes clears the pager and dims the checkbox and swap icon. When the answer arrives, the adapter is built, tabs "2x01" to "2x10" appear and are coloured, and the helper re-enables both controls at full alpha. cbHistory.setChecked still reflects episode 1's flag. Now an empty season 0: the header reads "Season 0", the pager stays empty, both controls stay dimmed and unticked, and the toast reads "No episodes available for Season 0." instead of the failure text.

There is one edge case in the initial load. loadData calls getEpisodes, so the controls start disabled and become active only when the first list arrives. Before, they were active but did nothing. The onDestroy disposal is unchanged, and getEpisodes still disposes a pending request first. A late answer from an older season therefore cannot re-enable controls for the wrong list.

A test should pin four things. After a season is picked and before the request completes, the checkbox and swap icon are disabled and the pager has no adapter. An empty response shows the no-episodes message, and the controls stay disabled. A failed response leaves the controls disabled and keeps the existing failure text. The popup shows the currently open season's item as checked.

@@ -66,8 +66,8 @@
      */
     private ArrayList<Season> seasons;
     /**
-     * Episodes of mCurrentSeason in page order, so a page index is also a list index; null before
-     * the first load finishes and after a failed load.
+     * Episodes of mCurrentSeason in page order, so a page index is also a list index; null while
+     * any season is loading, after a failed load and when the season has no episodes.
      */
     private ArrayList<Episode> episodes;
     private Season mCurrentSeason;
@@ -305,7 +305,8 @@
     private void gotoPlay() {
         // Passes the show details, the full season list and the current season. The episode list
         // and the selected episode are added only when the current page index is valid for the
-        // list, so after a failed load those two extras are left out.
+        // list, so while a season loads, after a failed load and for a season without episodes
+        // those two extras are left out.
         Intent link = new Intent(getApplicationContext(), LinkActivity.class);
         link.putExtra("com.valsanor.net.commons.ab7", false);
         link.putExtra("com.valsanor.net.commons.aa1", mMovieId);
@@ -339,17 +340,45 @@
         }
     }
 
+    /**
+     * Enables the watched checkbox and the jump button only while the pager holds episodes of
+     * mCurrentSeason, and dims them otherwise, so a tap cannot mark an episode of another season
+     * or of a season that has nothing to show.
+     */
+    private void updateEpisodeControls() {
+        boolean hasEpisodes = episodes != null && !episodes.isEmpty();
+        cbHistory.setEnabled(hasEpisodes);
+        cbHistory.setAlpha(hasEpisodes ? 1f : 0.4f);
+        if (!hasEpisodes)
+            cbHistory.setChecked(false);
+        imgSwap.setEnabled(hasEpisodes);
+        imgSwap.setAlpha(hasEpisodes ? 1f : 0.4f);
+    }
+
     private void getEpisodes() {
         // A request still running for another season is dropped, so its late answer can't
         // replace this one.
         if (requestEpisodes != null)
             requestEpisodes.dispose();
+        // Pages, tabs and controls of the previous season are cleared before the request starts,
+        // so nothing of that season can be marked or passed to playback while this one loads.
+        episodes = null;
+        viewpager.setAdapter(null);
+        updateEpisodeControls();
         requestEpisodes = TraktMovieApi.getListEpisode(getApplicationContext(), String.valueOf(mMovieId), String.valueOf(mCurrentSeason.getNumber())).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<JsonElement>() {
             @Override
             public void accept(@NonNull JsonElement response) throws Exception {
                 // Each parsed episode is flagged from the local database, so the tab colours
                 // reflect watched state recorded on this device.
                 episodes = JsonUtils.parseEpisodes(response, false);
+                // A season without episodes gets its own message instead of the failure one, and
+                // the pager stays empty with its controls disabled.
+                if (episodes == null || episodes.isEmpty()) {
+                    episodes = null;
+                    updateEpisodeControls();
+                    Toast.makeText(getApplicationContext(), "No episodes available for Season " + mCurrentSeason.getNumber() + ".", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 for (int i = 0; i < episodes.size(); i++) {
                     if (db.isHistoryShow(mMovieId, mCurrentSeason.getNumber(), episodes.get(i).getEpisode_number()))
                         episodes.get(i).setHistory(true);
@@ -374,6 +403,8 @@
                     else
                         ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
                 }
+                // The pages now belong to mCurrentSeason, so the controls act on them again.
+                updateEpisodeControls();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -381,6 +412,7 @@
                 // No pages of another season stay behind, and the user is told.
                 episodes = null;
                 viewpager.setAdapter(null);
+                updateEpisodeControls();
                 Toast.makeText(getApplicationContext(), "Failed to load data, please try again later!", Toast.LENGTH_SHORT).show();
             }
         });
@@ -460,6 +492,12 @@
         for (int i = 0; i < seasons.size(); i++) {
             menu.add(1, i, 0, "Season " + seasons.get(i).getNumber());
         }
+        // The season on screen is shown checked, so the list tells which one is open; picking it
+        // again still reloads it, which is how a failed load is retried.
+        menu.setGroupCheckable(1, true, true);
+        MenuItem current = menu.findItem(positionSelect);
+        if (current != null)
+            current.setChecked(true);
         popup.getMenuInflater().inflate(R.menu.popup_main, menu);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
